The special-offer course list goes stale while it stays open. Whether a special is current depends on the time at which the query runs. Yet the list is only queried again when the user taps a zone filter or a sync broadcast arrives. A special that expires while the user browses course details stays on the list after they come back. A special that opens in the meantime never appears. Users need a way to refresh the list by hand. The list should also update itself when the user comes back to it after a while. In both cases the current zone filter must still apply.

The selection in filterCriteria compares OnShelfAt and OffShelfAt against strftime('%s','now')*1000. SQLite evaluates that when the query runs, not when the user looks at the rows. So every cursor the fragment shows is a snapshot of which specials were on shelf at load time. The only things that rerun loader 0 are FilterClickListener and SpecialSyncReceiver, both of which restart it. onResume does real work only while adapter is null. On every later resume it does nothing, so returning from GolfCourseInfoActivity shows exactly the rows that were loaded before.

Take an example. A course has a special whose OffShelfAt falls at 12:00, and the list was loaded at 11:58. The user opens that course's info screen and comes back at 12:10. Today the adapter is non-null, nothing reruns, and the expired special is still listed. Tapping it opens the info screen for an offer that no longer exists. The opposite case is a special whose OnShelfAt is 12:05. It stays invisible until the user happens to tap a zone button or a sync arrives.

I want two things, both aimed at the same goal. First, an explicit refresh action in the options menu. Second, an automatic rerun when the fragment resumes after the loaded list has aged past a threshold. A manual refresh alone still leaves the stale-on-return case, because users have no reason to suspect the list is out of date. Automatic reruns alone would leave a user who just sits on the screen with no way to bring it up to date, short of tapping a zone they are already on.

The rerun itself should be what the existing triggers already do, which is to restart loader 0. onCreateLoader ignores its id and args and builds a CourseListLoader that reads the static filterCriteria. A restart therefore keeps whatever zone the user last picked, with no extra state to carry. I considered asking the sync side to broadcast instead. But a sync is about fetching new data from elsewhere, and here nothing new needs fetching. The local query just has to be evaluated again at the current time, so restarting the loader directly is the right size of fix.

For feedback I hide the list behind the progress view before restarting. switchListShown(false, animate) does that, and showCursor already calls setListShown(true) or setListShownNoAnimation(true) when the new cursor arrives. No new path is needed to bring the list back. The manual refresh animates. The automatic one on resume does not, because fading out a list the user has just returned to would look odd. The listShown guard in switchListShown makes the hide a no-op if the list is already hidden, so a double tap is harmless. It only restarts the loader twice, and the loader manager replaces the pending load.

To know whether the list is stale, I record SystemClock.elapsedRealtime() in showCursor, right after swapCursor. I use elapsedRealtime rather than the wall clock so that a user changing the device time, or a network time correction, cannot make the list look years old or from the future. This only measures age. The shelf window itself is still judged by SQLite's 'now'. The threshold is five minutes, held in a constant next to the other fields. It is short enough that an expired special does not linger for long after a trip to the info screen. It is long enough that flipping between pager tabs or a quick screen-off does not trigger a reload with progress each time.

One edge case is a resume while a load is still running. If the timestamp simply started at zero, the first later resume would see a huge age and restart a load that had not finished. So I keep a NEVER_LOADED marker. The field starts there, and the refresh path sets it back there when it restarts the loader. The staleness check treats that value as not stale. Restarts from the filter listener or the sync receiver do not touch the marker. That is fine, because their results still pass through showCursor, which stamps a fresh time.

The other edge case is a refresh before the first onResume has built the adapter and called initLoader. The menu item can only be selected while the fragment is on screen, so this should not happen in practice. Still, the refresh method is public, and restarting a loader whose results would go to a null adapter in showCursor would crash. So the refresh method returns early while adapter is null. That guard exists because the loader and adapter are wired up lazily in onResume, not as a generic null guard.

For the menu, onCreate calls setHasOptionsMenu(true), next to where it already prepares syncFilter. onCreateOptionsMenu adds a single item with a fixed id and the title "重新整理". onOptionsItemSelected handles that id and defers to super for everything else. The fragment lives in a pager built by GolfFragmentAdapter. The support pager adapters probably hide the menus of non-primary pages through setMenuVisibility, so the item should only appear while the specials tab is current. That still needs to be checked against the adapter's base class. I use menu.add with a plain title rather than a menu resource, because nothing in the layout or id classes the file already uses provides one.

Nothing the other code relies on changes. filterCriteria keeps its name, static access and contents, so FilterClickListener can still rebuild it and CourseListLoader can still read it. newInstance, showCursor and switchListShown keep their signatures. The receiver is still registered only in the first onResume and unregistered in onDestroy. The comment at the top of the class names the filter listener and the sync receiver as what reruns the query, so I extend it. The comment in onResume says later resumes skip everything, and I mend that too.

With the new lines, the 11:58 / 12:10 example plays out differently. On return, onResume finds the adapter set and a last load twelve minutes old, which exceeds five minutes. It hides the list without animation and restarts loader 0 with the current zone criteria. When the cursor arrives, the expired course is gone and the list is shown again. If the user comes back at 12:03 instead, exactly five minutes have passed. The comparison is strictly greater than, so the list is not stale and stays as it is. Tapping the refresh item brings it up to date.

A test should pin down several things. A resume right after a finished load does not restart loader 0. A resume after more than the threshold does restart it. A resume while a load started by the refresh is still pending does not restart it. Selecting the menu item hides the list and restarts loader 0 while keeping the current filterCriteria. The list comes back visible once showCursor runs.

@@ -5,7 +5,9 @@
  * starts loader 0. That loader is a CourseListLoader reading the static filterCriteria, and
  * showCursor swaps its cursor into the adapter and reveals the list. The filter listener and the
  * sync receiver both restart loader 0, so a filter tap or a sync broadcast reruns the query, and
- * tapping a row opens that course's info screen.
+ * tapping a row opens that course's info screen. Because the shelf window is judged at query time,
+ * the options menu offers a refresh that reruns loader 0, and a later resume reruns it on its own
+ * once the loaded list is older than STALE_AFTER_MS.
  */
 package tw.calravo.golf.course;
 
@@ -14,11 +16,15 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -93,6 +99,28 @@
     * One listener instance is shared by all four zone buttons; it tells them apart by view id.
     */
    private View.OnClickListener filterClickListener = new FilterClickListener(this);
+
+   /**
+    * Id of the refresh item this fragment adds to the options menu.
+    */
+   private static final int MENU_REFRESH = 0x00ff1001;
+
+   /**
+    * How long a loaded list counts as current. A later resume after this long reruns the query so
+    * specials whose shelf window has closed drop out and newly opened ones appear.
+    */
+   private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+   /**
+    * Marks that no load has finished since this fragment last (re)started loader 0.
+    */
+   private static final long NEVER_LOADED = -1L;
+
+   /**
+    * SystemClock.elapsedRealtime() when showCursor last received a cursor, or NEVER_LOADED while a
+    * load this fragment requested is still running.
+    */
+   private long lastLoadedAt = NEVER_LOADED;
    
    @Override
    public void onLoadFinished(Loader loader, Object data) {
@@ -153,6 +181,9 @@
       // Matches the action SpecialSyncReceiver checks; the filter must carry it before onResume
       // registers the receiver.
       syncFilter.addAction("action_sync_course");
+
+      // Adds the refresh item to the options menu.
+      setHasOptionsMenu(true);
    }
    
    @Override
@@ -187,7 +218,7 @@
       super.onResume();
 
       // Later resumes skip this block, so the receiver is registered and the loader initialised
-      // only once per instance.
+      // only once per instance; a later resume only reruns the query when the list is stale.
       if (adapter == null) {
          getActivity().registerReceiver(syncReceiver, syncFilter);
          
@@ -198,6 +229,9 @@
          setListAdapter(adapter);
          // Loader id 0 is the one that SpecialSyncReceiver and FilterClickListener restart.
          getLoaderManager().initLoader(0, null, this);
+      } else if (isStale()) {
+         // Back after a while: rerun the query so expired specials drop out and new ones appear.
+         reloadSpecials(false);
       }
    }
 
@@ -240,6 +274,7 @@
 
    public void showCursor(Loader<Cursor> loader, Cursor data) {
       adapter.swapCursor(data);
+      lastLoadedAt = SystemClock.elapsedRealtime();
       
       // Fades the list in when resumed; otherwise it switches without animation.
       if (isResumed())
@@ -254,4 +289,43 @@
       adapter.swapCursor(null);
    }
 
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_REFRESH) {
+         reloadSpecials(true);
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Hides the list behind the progress view and restarts loader 0, which reads the current
+    * filterCriteria, so the chosen zone is kept. showCursor shows the list again when the new
+    * cursor arrives. Does nothing before the first onResume has created the adapter and started
+    * the loader.
+    */
+   public void reloadSpecials(boolean animate) {
+      if (adapter == null)
+         return;
+
+      lastLoadedAt = NEVER_LOADED;
+      switchListShown(false, animate);
+      getLoaderManager().restartLoader(0, null, this);
+   }
+
+   /**
+    * True when a load has finished and is older than STALE_AFTER_MS; a pending load is never stale.
+    */
+   private boolean isStale() {
+      return lastLoadedAt != NEVER_LOADED
+            && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+   }
+
 }
